An admin-set sidebar title is always shown as fixed text. Servers that want the sidebar to greet the player or show their money in the title can't, and must fall back to the translated default title. Configured titles should accept a few placeholders: player name, balance, currency, rank and online counts. These should be filled in per player on every refresh, while plain titles keep showing exactly as today.

Today buildTitle reads ModConfigs.SCOREBOARD_TITLE. If that value is non-blank, it wraps it unchanged in Component.literal. Otherwise it asks Localization for "scoreboard.title" with the currency as the argument. So the only personalised title is the translated one, and its shape belongs to the language file, not to the server admin. An admin who writes a title with the player's name in it sees that text literally on every sidebar. buildTitle already gets the ServerPlayer and runs on every refresh that draws the sidebar, so per player values are available right there. Nothing uses them yet.

I want a small set of brace placeholders resolved in the configured title before it is wrapped. They are {player}, {balance}, {currency}, {rank}, {online} and {max}. The values are the same ones the built-in rows already use. The name comes from player.getName().getString(). The balance goes through Numbers.format with balanceManager.getBalance, so the number formatting matches the "balance" row. The rank comes from rankOf. The online and max counts come from the server player list. Another route would be to push the configured title through Localization as a format string, with positional arguments. That would make admins write format markers and would clash with titles that happen to contain them. Named placeholders are clearer in a config file, and a title without braces passes through untouched.

I put the substitution in its own private helper next to rankOf, so buildTitle stays short. I wrap values in String.valueOf so the replacements are plain strings whatever the formatter hands back. rankOf returns 0 for an unranked player, and I pass that through as "0" instead of inventing a text. The translated rank.none wording belongs to the row, and the title should stay language neutral. Player names can't contain braces, so replacing {player} first can't create a new placeholder. The comment above the configured-title branch says the title is literal. It has to say that placeholders are filled but the text itself is still not translated.

Some things stay as they are. The translated fallback for a blank title is unchanged. The objective name, the packets and the row handling are unchanged. The only visible difference is for configured titles that already contain one of these exact brace tokens. A test should pin down three cases: a title without placeholders comes back unchanged, each placeholder resolves for a given player, and the balance placeholder tracks the balance across refreshes.

Take a title of "{player}'s wallet" for a player named Steve. Right now the sidebar header reads "{player}'s wallet" literally. With the helper it reads "Steve's wallet". A title of "Bank" renders as "Bank" both before and after. A title of "Rank #{rank}" for the richest player changes from the literal text to "Rank #1". It refreshes on the configured interval like the rest of the sidebar.

@@ -194,9 +194,9 @@
 
     private Component buildTitle(ServerPlayer player) {
         String configured = ModConfigs.SCOREBOARD_TITLE.get();
-        // A configured title is shown as literal text and is not translated per player.
+        // A configured title is not translated per player, but its placeholders are filled in.
         if (configured != null && !configured.isBlank()) {
-            return Component.literal(configured);
+            return Component.literal(applyPlaceholders(player, configured));
         }
         return Component.literal(Localization.getForPlayer(player, "scoreboard.title", BalanceManager.CURRENCY));
     }
@@ -292,6 +292,24 @@
         return 0;
     }
 
+    /**
+     * Fills the placeholders an admin may use in the configured title:
+     * {player}, {balance}, {currency}, {rank}, {online} and {max}.
+     *
+     * <p>Text without placeholders is returned unchanged. An unranked player
+     * gets 0 for {rank}, matching {@link #rankOf(UUID)}.</p>
+     */
+    private String applyPlaceholders(ServerPlayer player, String text) {
+        UUID playerId = player.getUUID();
+        return text
+                .replace("{player}", player.getName().getString())
+                .replace("{balance}", String.valueOf(Numbers.format(player, balanceManager.getBalance(playerId))))
+                .replace("{currency}", String.valueOf(BalanceManager.CURRENCY))
+                .replace("{rank}", String.valueOf(rankOf(playerId)))
+                .replace("{online}", String.valueOf(server.getPlayerList().getPlayerCount()))
+                .replace("{max}", String.valueOf(server.getPlayerList().getMaxPlayers()));
+    }
+
     private static String owner(int slot) {
         // Slot number makes each owner unique within the objective, so rows do not overwrite one
         // another.
